The click listener repeats the same two file routines almost word for word across its modes. Three places carry the same block that opens a file under the files directory only when it exists and closes it at once. Two places carry the same block that overwrites a file with fixed text and closes the writer. Each copy has its own nested try/finally and catch-and-print, so a fix or tweak to one must be repeated by hand in the others. Each routine should live in one place, with every mode behaving exactly as it does now.

The onClick switch has several modes that each run a fixed sequence of side effects. Two file routines appear verbatim in more than one mode. The read probe appears in cases 1, 2 and 5. It builds a File from activity.getFilesDir() and a name, sets a Reader to null, and inside a try assigns a FileReader only if the file exists. It prints any IOException, then in finally closes the reader if it is non-null, in a nested try that prints its own IOException. The overwrite routine appears in cases 1 and 3. It builds a File the same way and opens a FileWriter, which truncates or creates the file. It writes one fixed string, prints an IOException, and closes the writer in finally with the same nested try.

Each copy is about seventeen lines for what is one idea: probe a file, or replace a file's content. The copies differ only in the file name and, for the writer, the text. The duplication is the weakness. The comments explaining the behaviour are spread unevenly: the first read copy says why the exists check avoids FileNotFoundException, and the first write copy explains the truncation and the flush on close. Later copies either have no comment or say "as in case 1". Anyone who changes the error handling in one copy has to find and repeat it in the others, and nothing in the code forces that.

I plan to add two private methods on the listener. One takes a file name and performs the open-if-exists-then-close probe. The other takes a file name and content and performs the truncating write. Each case then keeps its local path variable, since that keeps the case readable and names the file, and calls the method on it. The explanatory comments about exists, FileNotFoundException, truncation and flushing move into the method documentation, where they describe the single copy of the code.

I keep the method bodies identical to the blocks they replace. The same File construction, the same null-initialised Reader or Writer, the same ternary on exists(), the same catch of IOException with printStackTrace, and the same nested close in finally. The order of side effects inside each case therefore does not move. In case 1 the probe still runs after the first startActivity and before s_2.d, and the overwrite still runs after the second startActivity. In case 2 the probe still runs after the replace call and before the LxghjaycrbfmifglActivity launch. In case 3 the overwrite still runs between the first launch and the replace call. In case 5 the probe still sits between the first database query and the second database's update.

Other duplication is also visible, and I am leaving it alone. The four-line explicit-intent launch repeats in every case except case 0. But case 1's second launch takes its Intent from s_2.d rather than from new Intent(), so a launch helper would not cover every site uniformly. It would also widen this refactor beyond the file routines. The database blocks look alike but use two different helper types, KeyValueDbHelper and TableDbHelper, with different version arguments. Some update and one only queries. Folding them would need more parameters than it saves. The file routines are the cleanest target: identical shape, only string parameters.

Exceptions behave the same under the new structure. Only IOException is caught inside each block today, and the same holds inside the methods. A SecurityException or a NullPointerException from a null activity still escapes, and so does any other unchecked exception. They escape from the same point in the sequence, because the method is called exactly where the block stood. In case 2 a null activity fails at activity.getFilesDir() either way, now one frame deeper in the stack trace. That does not change what the click does.

Case 2 has a comment saying its activity starts only after the file check, whose IOExceptions are caught and printed, so a failure there does not prevent the launch. That stays true, because the probe method swallows and prints IOException exactly as the inline block did. Case 3 has a comment before its write saying it truncates earlier content as in case 1. That also stays true, since both now go through the same method. I keep that comment beside the call.

Take case 1 as an example when zertelshclxzwvzpvwlc.txt does not exist under the files directory. Today readFile.exists() is false, reader stays null, and nothing is opened or closed. With the method, the same check yields false and the method returns having done nothing. When the file exists, both versions open a FileReader on it and close it immediately without reading a character. The file's contents and modification time are untouched.

For the overwrite, consider case 3 when the files directory already holds jhjfqaqmhvbnhaxzosg.txt with older content. Today new FileWriter truncates it and the long fixed string is written. The close in finally flushes it, so the file ends up holding exactly that string. With the method, the same FileWriter is opened on the same File with the same string passed through, giving the same final content. Now suppose that path is a directory. FileWriter throws FileNotFoundException, which is an IOException. Today it is printed, the writer stays null, finally skips the close, and the case continues to the replace call and runOnUiThread. The method prints the same exception, returns normally, and the case continues in the same way.

Nothing outside the listener should notice. The new methods are private, and the constructor, the public activity, view and mode fields, and onClick keep their signatures. ToastVisibilityRunnable and ActionRunnable reach into owner.activity and owner.view and still get the same objects. MathTextActivity builds listeners with modes 0 through 6 exactly as before. The imports for File, FileReader, FileWriter, IOException, Reader and Writer all remain in use, now partly within the new methods, and File is still used directly for the temp files in cases 3, 4 and the default branch. So the import list stays as it is.

Case 1 declares writeFilePath beside readFilePath at the top of its file section. I keep both declarations so the names stay together, and pass each to its method. The old block located the overwrite with a File named writeFile built from writeFilePath. The method builds the same File internally, so the argument is simply writeFilePath.

A test for this should pin down the observable file effects per mode rather than the structure. For modes 1 and 3, after a click the written file exists and holds exactly its fixed text. A pre-existing longer file must be truncated, not appended to. For modes 1, 2 and 5, clicking with the probe file absent must not create it. Clicking with it present must leave its bytes and timestamp unchanged. A further check makes the overwrite target a directory and asserts that the click still completes its later steps, such as mode 3's delayed handler post and final launch, because the IOException is caught.

The result is five inline blocks replaced by five one-line calls and two short methods. Each method carries the documentation the copies used to share only partially. Behaviour per mode is unchanged, and future changes to how the listener probes or writes files happen in one place.

@@ -105,24 +105,7 @@
 
                 String readFilePath = "zertelshclxzwvzpvwlc.txt";
                 String writeFilePath = "rclmfzdjupxqmgmhf.txt";
-                File readFile = new File(activity.getFilesDir(), readFilePath);
-                Reader reader = null;
-                try {
-                    // Opens the file only if it exists, so a missing file leaves the reader null
-                    // and avoids FileNotFoundException. Nothing is read, and the reader is closed
-                    // right away in finally.
-                    reader = readFile.exists() ? new FileReader(readFile) : null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openIfExists(readFilePath);
 
                 Intent intent2 = s_2.d(view, 1.768857f, 1.768857f, 630L);
                 // Sets the same component as the first intent, so this case starts that activity
@@ -130,26 +113,7 @@
                 intent2.setClassName(activity.getPackageName(), componentName);
                 activity.startActivity(intent2);
 
-                File writeFile = new File(activity.getFilesDir(), writeFilePath);
-                Writer writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the content rather than appending to it.
-                    writer = new FileWriter(writeFile);
-                    writer.write("82HS8hpcZNXZPncpg9rrRBhxUxRMKBTdCO1nSOZmfZAxQ3ouqKO6rp6hz");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing also flushes the buffered text, and it still runs when write throws
-                    // partway.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                overwriteFile(writeFilePath, "82HS8hpcZNXZPncpg9rrRBhxUxRMKBTdCO1nSOZmfZAxQ3ouqKO6rp6hz");
                 break;
             }
             case 2: {
@@ -163,21 +127,7 @@
                 "9NGPeGGeHgN3XLqEx8CcaHOnKPr61jn2aYoFdUJWCRcenxJVb2DV68mjk80FFw5xmtFhcVKW5eNMnao4QfrefZkh7c0hEHErIMiGlmOYu4S9IbfN99LEzT2bHIaGWEbTQY6ApRO2ycKD0".replace('u', 'b');
 
                 String readFilePath = "pzaemsgcgopfbmdghogiasi.txt";
-                File readFile = new File(activity.getFilesDir(), readFilePath);
-                Reader reader = null;
-                try {
-                    reader = readFile.exists() ? new FileReader(readFile) : null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openIfExists(readFilePath);
 
                 // This activity is started only after the file check, whose IOExceptions are
                 // caught and printed, so a failure there does not prevent the launch.
@@ -195,23 +145,8 @@
                 activity.startActivity(intent);
 
                 String writeFilePath = "jhjfqaqmhvbnhaxzosg.txt";
-                File writeFile = new File(activity.getFilesDir(), writeFilePath);
-                Writer writer = null;
-                try {
-                    // Truncates any earlier content before writing, as in case 1.
-                    writer = new FileWriter(writeFile);
-                    writer.write("scmJlTFqcpuJlNGiqZzFV52OMKUVfypxjj2Rf8QHmbnsPEuWrfLTkWtVHQZCTciJMneuzLEWMSV4cFRelpyIgOojcpVOfHw27DYfxepKMVkz9lNKmbKouh1tryx7G7ItYBeMyADXcyFKLVstFGikJd2QEJZqWfO7wbf2nuX8jvvaw9i9gfM0u27");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Truncates any earlier content before writing, as in case 1.
+                overwriteFile(writeFilePath, "scmJlTFqcpuJlNGiqZzFV52OMKUVfypxjj2Rf8QHmbnsPEuWrfLTkWtVHQZCTciJMneuzLEWMSV4cFRelpyIgOojcpVOfHw27DYfxepKMVkz9lNKmbKouh1tryx7G7ItYBeMyADXcyFKLVstFGikJd2QEJZqWfO7wbf2nuX8jvvaw9i9gfM0u27");
 
                 "5NUKLhesZBxE6hDWhPrXdC0TiKmw7oVjTFC7J1uwm17d5C4LKjGjMIm4fR9BbnnlCbrAhEAD5T9FRCTc6exa5zcVWSFQSR3qoOk3ioAlRrPjKm0cHiWRxVro5nk4RkHbhZzJuDR1Q3B0XIKZ".replace('f', 'o');
                 // onClick runs on the UI thread, so runOnUiThread executes this runnable
@@ -280,21 +215,7 @@
                 }
 
                 String readFilePath = "qqvwretuoucvlrhdoflp.txt";
-                File readFile = new File(activity.getFilesDir(), readFilePath);
-                Reader reader = null;
-                try {
-                    reader = readFile.exists() ? new FileReader(readFile) : null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openIfExists(readFilePath);
 
                 String dbName2 = "dksaprjjjxrdmxolswwykwbav.db";
                 String tableName2 = "waravgeaezpshdtv";
@@ -365,4 +286,53 @@
             }
         }
     }
+
+    /**
+     * Opens the named file under the files directory only if it exists, so a missing file leaves
+     * the reader null and avoids FileNotFoundException. Nothing is read, and the reader is closed
+     * right away in finally. IOExceptions are printed and not rethrown.
+     */
+    private void openIfExists(String fileName) {
+        File readFile = new File(activity.getFilesDir(), fileName);
+        Reader reader = null;
+        try {
+            reader = readFile.exists() ? new FileReader(readFile) : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes content to the named file under the files directory. FileWriter creates the file or
+     * truncates an existing one, so each call replaces the content rather than appending to it.
+     * IOExceptions are printed and not rethrown.
+     */
+    private void overwriteFile(String fileName, String content) {
+        File writeFile = new File(activity.getFilesDir(), fileName);
+        Writer writer = null;
+        try {
+            writer = new FileWriter(writeFile);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing also flushes the buffered text, and it still runs when write throws
+            // partway.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
